The native mesh tests mostly exercise well-formed input, and the triangle-list check has a blind spot. A triangle that repeats a corner, or an index outside the level, passes the closed-edge check unnoticed. The boundary cases the library has to handle go untested. These are a lone three-corner polygon, a hash grid built over only part of a buffer, and a build call with room for fewer than three indices. Nothing checks that a 16-bit list never holds index 65535, or that piecewise building always makes progress. The tests should catch all of these.

The helper closedTriangles rebuilds one level's triangle list and turns every index into a directed edge keyed as the index shifted up 32 bits, or-ed with the next index of the same triangle. It then requires that each edge's count times its reverse's count is exactly 1. That is a good check for matched edges, but it looks only at pairs, so some broken lists slip through.

A triangle that repeats a corner is the clearest case. Take the triangle (5, 5, 9). Its edges are 5→5, 5→9 and 9→5. The edge 5→5 is its own reverse, so the product is 1 times 1, which passes. The edge 5→9 finds 9→5 from the same triangle, which also passes. The degenerate triangle on its own satisfies the whole check. A list that names a vertex beyond the level also passes, as long as the bad index appears in matching pairs. Both are exactly the kind of output a faulty collapse in compressPart would produce.

I want the helper to assert that end is a whole number of triangles. For each triangle, all three indices must lie in [0, level) and must be pairwise distinct. The range rule rests on the level's vertices being numbered 0 to level − 1. That is probably how the progressive ordering works: the 16-bit test compares raw indices against 65535 in the same way, and the build takes the level as a vertex count. The change makes the helper stricter and takes nothing away. It still returns end / 3, so the other test class that relies on compress and newMesh is unaffected. The file's header comment describes what closedTriangles checks, so it has to name the new conditions too.

In the hash grid test, find is checked on vertices 1 and 2 and on a near miss in z, but never on vertex 0. It is also only checked with a grid whose count covers the whole buffer. I add a lookup for (1, 2, 3), which should give 0. I add the mirror (−1, 2, 3), which should give −1, because an exact match means no sign folding either. I then build a second grid over the same buffer with a count of 2. In that grid, (1, 2, 4) must still give 1, but (−0.5, 0, 7) must give −1, even though vertex 2's bits are still in the buffer. A grid that scanned past its count would wrongly return 2 here. The comment above the lookups has to mention the mirrored miss as well.

For polygon splitting, the concave test shows the loop protocol. Calls with 5, 4 and 3 corners each cut an ear, and the call with 2 corners returns zero. The smallest legal polygon is never exercised on its own, though. I add a test that sets up the counter-clockwise triangle (0, 0), (2, 0), (0, 3). The call with 3 corners must return nonzero, and tri must hold the three corners once each. Their sum is 3 and they are pairwise distinct. Twice the signed area of the ear must be exactly 6: the cross product 2 × 3 − 0 × 0. That value is the same for every cyclic rotation and −6 for a reversed one. The follow-up call with 2 corners must return 0. I use exact equality on the area, since every coordinate is a small integer. I keep the test self-contained rather than folding it into the concave loop, because the failure mode differs. A splitter that insists on finding a reflex corner, or cuts a second ear from two corners, would show up here and nowhere else.

The buildTriangles contract in the piecewise test is that each call writes whole triangles within its window and resumes from done[0]. The window there is 3000 indices, and the only window too small for even one triangle is the sphere test's call made after nothing is left to build. I add a case to the sphere test after the existing "nothing left" call. It resets done to 0 and calls with a window of 0 to 2. Because every return must be a multiple of 3 and may not pass the window, the only legal result is 0. A second call from that offset, with a buffer of vertices × 24 + 3 like the helper's, must then bring done to vertices and end at faces × 3.

I deliberately do not assert that done[0] stays 0 after the short call. If triangles are attributed to a particular corner, vertex 0 may own none, and the build could legitimately step past it. What matters is that nothing is lost, and the resumed total pins that down. Here faces has already been shown equal to PfScene.getNumFaces at the full level, so faces × 3 is the right total.

The 16-bit test compares the short list against the int list up to end. It stops at the first triangle whose first index is 65535 or more. Since 0xFFFF is the usual primitive-restart value, a 16-bit list should never contain it at any corner. The existing comparison would not catch a 65535 in a second or third corner, because masking with 0xFFFF turns it back into 65535 and it would equal the int value. So I fold an explicit check into the same loop: each masked short must be below 65535. This matches the comment that the list leaves out the triangles of vertices past 65534.

I give the 16-bit build the same small-window case as the 32-bit one. A call with room for 2 shorts must return 0. Resuming from there with the full capacity must return the same end as the single call and bring done to n. I put this before the piecewise section resets done, so the existing flow is undisturbed. The shorts buffer is simply overwritten with identical content.

The piecewise loop runs while done[0] < n. If a pass ever failed to advance done, the test would spin forever instead of failing. I record done[0] before each call and assert it has grown afterwards. With 3000 indices a pass, and a grid vertex touching at most six triangles, every pass has room for at least one vertex's triangles. The assertion cannot misfire on a correct build, and it turns a hang into a clear failure. The comment above the loop has to say this.

I considered asking addFaceFromVertices to reject a face with two coincident corners, as on the sphere's top ring. The sphere loop carefully avoids that call, though, and nothing in the file says what the call returns in that case. I leave it out rather than guess a contract. For the same reason I do not assert anything about levels below getMinLevel.

As for what stays the same, each existing assertion keeps its values. newMesh, dir and compress keep their signatures and behaviour, which the scene and name tests use. Apart from the new triangle test, all additions sit inside existing tests, the closedTriangles helper and the header comment. No new imports are needed: IntBuffer, assertTrue and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Exercises TriMesh, VertexHashGrid and PfScene's polygon splitting, compression and triangle
  * building on small meshes kept in temporary folders. newMesh opens an empty file-backed mesh,
  * compress runs PfScene.compressPart on it, and closedTriangles rebuilds one level's triangle list
- * and checks that every edge is matched by its reverse. Each vertex takes 16 ints of its buffer,
+ * and checks that every index lies within the level, that no triangle repeats a corner and that
+ * every edge is matched by its reverse. Each vertex takes 16 ints of its buffer,
  * its position stored as float bits in the first three, which the hash grid test and the copy
  * comparison rely on.
  */
@@ -63,6 +64,14 @@
 		// reaching level shows the whole level fit in one call.
 		int end = mesh.buildTriangles(level, done, out, 0, out.capacity());
 		assertEquals(level, done[0]);
+		// Every index must name one of the level's vertices, and a triangle repeating a corner
+		// would pair its own edge (a, a) with itself and slip past the reverse-edge check below.
+		assertEquals(0, end % 3);
+		for (int i = 0; i < end; i += 3) {
+			int a = out.get(i), b = out.get(i + 1), c = out.get(i + 2);
+			assertTrue(a >= 0 && a < level && b >= 0 && b < level && c >= 0 && c < level);
+			assertTrue(a != b && b != c && c != a);
+		}
 		Map<Long, Integer> edges = new HashMap<>();
 		for (int i = 0; i < end; i++)
 			edges.merge((long) out.get(i) << 32 | out.get(i - i % 3 + (i + 1) % 3), 1, Integer::sum);
@@ -81,10 +90,17 @@
 				buf.put(i * 16 + k, Float.floatToIntBits(p[i][k]));
 		VertexHashGrid grid = new VertexHashGrid(buf, 3);
 		// find gives the index of the exactly matching stored position, or -1: (1, 2, 5) differs
-		// from vertex 1 only in z and is not found.
+		// from vertex 1 only in z and (-1, 2, 3) is vertex 0 mirrored in x, so neither is found.
+		assertEquals(0, grid.find(buf, 1, 2, 3));
 		assertEquals(1, grid.find(buf, 1, 2, 4));
 		assertEquals(2, grid.find(buf, -0.5f, 0, 7));
 		assertEquals(-1, grid.find(buf, 1, 2, 5));
+		assertEquals(-1, grid.find(buf, -1, 2, 3));
+		// A grid over only the first two vertices must not report the third, though its position
+		// is still in the buffer.
+		VertexHashGrid two = new VertexHashGrid(buf, 2);
+		assertEquals(1, two.find(buf, 1, 2, 4));
+		assertEquals(-1, two.find(buf, -0.5f, 0, 7));
 	}
 
 	@Test
@@ -117,6 +133,26 @@
 	}
 
 	@Test
+	public void lonePolygonTriangleIsItsOwnEar() throws Exception {
+		// The smallest polygon: three corners give exactly one ear, the triangle itself, and the
+		// call with two corners left must return zero rather than cut a second one.
+		TriMesh mesh = newMesh(dir());
+		float[][] p = { { 0, 0 }, { 2, 0 }, { 0, 3 } };
+		int[] poly = { 0, 1, 2 }, tri = new int[3];
+		for (int i = 0; i < p.length; i++)
+			mesh.setVertex(i, p[i][0], p[i][1], 0);
+		float[] scratch = new float[16];
+		assertTrue(PfScene.splitTriFromPolyi(mesh.buffer, 16, poly, 0, 3, tri, scratch) != 0);
+		// The ear holds each corner once and turns counter-clockwise like the input, so twice its
+		// signed area is 2 * 3 = 6.
+		assertEquals(3, tri[0] + tri[1] + tri[2]);
+		assertTrue(tri[0] != tri[1] && tri[1] != tri[2] && tri[2] != tri[0]);
+		float[] a = p[tri[0]], b = p[tri[1]], c = p[tri[2]];
+		assertEquals(6f, (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]), 0);
+		assertEquals(0, PfScene.splitTriFromPolyi(mesh.buffer, 16, poly, 0, 2, tri, scratch));
+	}
+
+	@Test
 	public void compressedSphereKeepsClosedAtEveryLevel() throws Exception {
 		File dir = dir();
 		TriMesh mesh = newMesh(dir);
@@ -156,6 +192,15 @@
 		int[] done = { vertices };
 		// The call writes nothing and returns its start offset, 7.
 		assertEquals(7, mesh.buildTriangles(vertices, done, IntBuffer.allocate(8), 7, 8));
+		// A call with room for fewer than three indices writes no partial triangle and returns
+		// its start; the next call resumes from done and still yields every triangle.
+		done[0] = 0;
+		IntBuffer out = IntBuffer.allocate(vertices * 24 + 3);
+		int stop = mesh.buildTriangles(vertices, done, out, 0, 2);
+		assertEquals(0, stop);
+		stop = mesh.buildTriangles(vertices, done, out, stop, out.capacity());
+		assertEquals(vertices, done[0]);
+		assertEquals(faces * 3, stop);
 		// Opened again as a cache from its path, named anew, it is read back, not deleted.
 		mesh.open(0, new File(dir, "part.con"), true, true);
 		assertTrue(mesh.isClosed());
@@ -218,15 +263,28 @@
 			low += 3;
 		assertTrue(low < total);
 		assertEquals(low, end);
-		for (int i = 0; i < end; i++)
+		// 0xFFFF is no vertex of the 16-bit list: every index it holds, not only each triangle's
+		// first, stays below 65535.
+		for (int i = 0; i < end; i++) {
 			assertEquals(all.get(i), shorts.get(i) & 0xFFFF);
+			assertTrue((shorts.get(i) & 0xFFFF) < 65535);
+		}
+		// As with 32-bit indices, a 16-bit call with room for only two indices writes none and
+		// leaves the rest to the next call.
+		done[0] = 0;
+		int stop16 = mesh.buildTriangles16(n, done, shorts, 0, 2);
+		assertEquals(0, stop16);
+		assertEquals(end, mesh.buildTriangles16(n, done, shorts, stop16, shorts.capacity()));
+		assertEquals(n, done[0]);
 
 		// Builds again in pieces: each call writes at most 3000 indices from at, in whole
-		// triangles, and resumes from done[0]; the pieces must join into the single full list and
-		// need more than one pass.
+		// triangles, and resumes from done[0]; every pass must move done[0] forward, and the
+		// pieces must join into the single full list and need more than one pass.
 		done[0] = 0;
 		while (done[0] < n) {
+			int before = done[0];
 			int stop = mesh.buildTriangles(n, done, part, at, at + 3000);
+			assertTrue(done[0] > before);
 			assertTrue(stop - at <= 3000 && stop % 3 == 0);
 			at = stop;
 			passes++;
